When the playback service keeps sending itself new commands, the player screen tests hang instead of failing. The `settle` helper alternates the main looper with delivered service commands and only returns once a round delivers none. Any ping-pong between the screen and the service, such as a command that always triggers another one, makes that loop run forever, and the run gives no hint of which command is involved. The wait for the app to go quiet should have a fixed limit. Past that limit, the test should fail with a message that names the commands still arriving.

Today `settle` is a do/while. It calls `Start.settle()` to drain the main looper, then `runService()`, and repeats as long as `runService()` returns true. `runService()` returns true whenever it pulled at least one intent from the shadow application's started-service queue and delivered it with `startCommand`. The loop is correct when the app eventually goes quiet. Nothing stops it, though, if each round produces another command. That can happen when the service answers a command by posting work that calls `startService` again, or when the activity reacts to a service broadcast by sending a new command. Many tests call `settle` (`play`, `restart`, `startWithSongs`, most jobs), so such a regression would leave the whole class stuck with no output.

What I want is a bound with a useful failure, not a change in how commands are delivered. I give the test class a constant for the largest number of command rounds `settle` accepts, set to 100. Ordinary flows need far fewer. Starting playback, seeking, or a playlist edit probably sends a handful of commands that settle in one or two rounds. A hundred leaves a wide margin and still turns an endless cycle into a quick failure.

To make the failure useful, `runService()` also records which commands it delivered in its latest call. It clears a list at the start of each call and appends each intent's action before handing the intent to the service. When `settle` gives up, it calls `fail` with the round limit and that list, so the message reads "Service commands still arriving after 100 rounds; last round: [...]" followed by the actions. The action is the cheapest identifier of what the app is asking the service to do. An intent without an action shows up as null in the list, which is still informative.

I restructure `settle` as a `while (true)` loop. It settles the looper, returns if `runService()` delivered nothing, and otherwise counts the round and fails once the count reaches the limit. A counter folded into the do/while condition would have worked too. The explicit early return makes it plain that a quiet round ends the wait exactly as before and that only a productive round counts toward the limit. `fail` comes from the static import of `org.junit.Assert.*` that the file already has, and `ArrayList` is already imported, so no new imports are needed.

Take `play(a)` as an example. `refreshPlayback()` queues a command, the first `Start.settle()` runs the looper, `runService()` creates the service and delivers the command, and the next round finds nothing. Under the present lines that is two looper passes and one delivery, and `settle` returns. Under the new lines the same thing happens: the count reaches 1, stays below 100, and the second `runService()` returns false, so `settle` returns before any check. Now suppose a service that re-sends its own command every time. The present loop never ends. The new loop counts 100 productive rounds and then fails, naming that repeated action.

There are a few edge cases. The recorded list is cleared at the start of every `runService()` call, but the failure only triggers right after a call that returned true. So the message always shows a non-empty round, never a stale one. `restart` sets `service` to null and later settles again. That path is unaffected, because the count is local to each `settle` call and the list is refilled on the next delivery. JUnit builds a fresh instance per test, so the list needs no reset in `forget`. The `Start.settle(...)` polls inside the tests belong to another class, and I leave them alone.

The file's header comment says `settle` runs until neither the looper nor the service has work. That stays true for passing runs, but it should now also mention that the wait fails past a fixed number of rounds. I extend it, along with the helper's own doc and inline comment, and document the new field and constant next to `startId`.

Every existing test should keep passing with its checks unchanged, since a normal flow stays far below the limit. What this pins down is that an app which never stops sending commands now fails within bounded time, with a message pointing at the command, instead of stalling the run.

@@ -4,7 +4,8 @@
  * events, clicks and dialog rows and checks the views, the queue, the database and the playback
  * service. The service is never started by the system: `runService` drains started-service intents
  * and builds one service on the first, and `settle` alternates the main looper with those commands
- * until neither has work. Animations advance only when `frame` draws the window and moves the
+ * until neither has work, or fails the test naming the last commands when they keep coming past a
+ * fixed number of rounds. Animations advance only when `frame` draws the window and moves the
  * clock by 16 ms. The service controller and the command counter are per-test state that `forget`
  * and `restart` tear down.
  */
@@ -74,6 +75,13 @@
      * distinct id, as the system would give.
      */
     private int startId;
+    /**
+     * Actions of the commands delivered by the latest `runService` call, oldest first; `settle`
+     * names them when it gives up waiting.
+     */
+    private final ArrayList<String> lastRound = new ArrayList<String>();
+    /** Rounds of delivered service commands `settle` accepts before it treats the app as never going quiet. */
+    static final int MAX_SETTLE_ROUNDS = 100;
 
     /** AppController and MessageBus are static singletons that outlive a test: each test starts fresh. */
     @After
@@ -804,13 +812,21 @@
         return a;
     }
 
-    /** Start.settle(), and again after each round of service commands. */
+    /** Start.settle(), and again after each round of service commands, up to MAX_SETTLE_ROUNDS rounds. */
     void settle() throws Exception {
         // Each service command may post more looper work and send further commands, so the loop
-        // repeats until a round delivers none.
-        do {
+        // repeats until a round delivers none. Commands that keep answering each other would never
+        // let it end; past the limit the test fails with the commands of the last round instead.
+        int rounds = 0;
+        while (true) {
             Start.settle();
-        } while (runService());
+            if (!runService()) {
+                return;
+            }
+            if (++rounds >= MAX_SETTLE_ROUNDS) {
+                fail("Service commands still arriving after " + MAX_SETTLE_ROUNDS + " rounds; last round: " + lastRound);
+            }
+        }
     }
 
     /** Runs the commands sent to the playback service, creating it on the first one, as the system does. */
@@ -818,12 +834,15 @@
         Application app = RuntimeEnvironment.getApplication();
         boolean ran = false;
         Intent intent;
+        // Only the commands of this call are kept, for `settle` to name if they never stop.
+        lastRound.clear();
         // Drains every intent sent with startService since the last call; the first one also
         // creates the service.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (service == null) {
                 service = Robolectric.buildService(MosaicPlayerService.class, intent).create();
             }
+            lastRound.add(intent.getAction());
             service.withIntent(intent).startCommand(0, ++startId);
             ran = true;
         }
